The photo preview on the single-photo send screen often fails to appear. Loading resets the stream by casting it to a file stream, so any picture whose content stream is not file-backed only logs an exception and leaves the preview empty. Streams are never closed. An out-of-memory error while decoding is not caught and can bring the app down. If the bitmap arrives before the image view is laid out, the view gets a height of zero. The preview should load from any stream and fall back to a smaller decode when memory is short. It should also size itself once the view has a width.

Today loadPhoto does its decoding inside one anonymous Runnable on a background thread. Either it asks GalleryPickerProvider for a cached styled thumbnail, or it opens a stream through the content resolver, reads only the bounds, rewinds and decodes again with a sample size. The rewind is `((FileInputStream) stream).getChannel().position(0)`. That cast is the weak point. The content resolver only promises an InputStream. A content:// picture served by a provider that pipes its data, for example, gives a stream that is not a FileInputStream. The cast then throws ClassCastException, the catch logs it with Log.w, and the preview stays blank. The user still sees the screen and can still send, but without the picture.

The same path never closes the stream, on success or on failure, so every preview leaks a descriptor until the finalizer runs. The catch clause takes Exception, so an OutOfMemoryError from the full decode passes straight through. An uncaught error on a plain Thread probably takes the whole process down. Large camera photos on low-memory devices are exactly the input that can trigger it.

The UI half has its own problem. The runnable sets the bitmap and then computes `ih` from `image.getWidth()`. If decoding finishes before the first layout pass, which is quite possible for a small cached thumbnail, getWidth is 0. The height becomes 0 and the ImageView is fixed at zero height by the new LinearLayout.LayoutParams. Nothing ever recomputes it. Take a 1000x750 bitmap. With a laid-out view 720 wide it gets 540, as the existing comment says. With an unmeasured view it gets (0/1000)*750 = 0.

The bitmap also crosses threads through the bmp field. The worker writes it and the UI runnable reads it back, and nothing orders the two apart from runOnUiThread itself. It works, but it makes the field look shared. I would rather have the worker produce a local final result and let the UI thread be the only place that assigns bmp.

I want the decoding to work for any stream. The obvious alternatives the code suggests are wrapping the stream in a BufferedInputStream with mark/reset, or copying it to a temporary file. Mark/reset needs a read limit large enough to cover the header scan, and the bounds pass may read an unknown amount. Copying to disk wastes storage on every preview. Opening the URI twice is simpler and is what the content resolver is built for: one stream for the bounds pass and a fresh one for the real decode, each closed in a finally block. For file and content URIs the second open is cheap.

So the else branch shrinks to resolving the impick URI as before and calling a new private helper, decodeScaled(url). The helper opens the stream, decodes bounds and closes it. It returns null if outWidth or outHeight is not positive, because in that case the data is not an image the decoder understands and a second pass would only decode nothing. It then computes the sample exactly as today, the larger image side divided by the smaller screen side, so a 4000x3000 photo on a 1080x1920 screen still gets 3. The existing example comment stays true and moves along with the code.

For memory, the helper decodes in a loop bounded by a small constant. It catches OutOfMemoryError around each attempt. On failure it raises the sample to the next power of two above what BitmapFactory actually used, Integer.highestOneBit(Math.max(sample, 1)) * 2, and tries again. With sample 3 the decoder uses 2, and the retry uses 4. With sample 0 or 1 the retry uses 2. After the last attempt the helper returns null, which the UI path already treats as "leave the view unchanged". I keep Log.w out of that catch. The file only ever calls Log.w with the tag and a caught exception, and I do not want to rely on another overload of that logger existing.

Stream closing goes into a small static closeQuietly that tolerates null and swallows IOException. That needs java.io.IOException, and decodeScaled declares it because openInputStream throws FileNotFoundException. With the cast gone, the FileInputStream import is no longer used, so IOException takes its place in the imports. The outer catch still catches Exception, so a missing file is still only logged and the image stays empty, as the existing comment says.

On the UI side the runnable now returns early when the result is null or when isFinishing() is true. send() calls finish() immediately, so a preview that lands after the user has tapped send has nowhere useful to go. Otherwise it stores the result in bmp and calls showPhoto(). showPhoto sets the bitmap. If the view already has a width, it calls fitImageHeight directly. If not, it registers a ViewTreeObserver.OnGlobalLayoutListener. The listener ignores passes where the width is still 0, and on the first real width it removes itself and fits the height. I use removeGlobalOnLayoutListener because it exists on every API level this ActionBarSherlock-based screen probably targets. The listener is removed before setLayoutParams triggers the next layout, so it cannot loop. This needs an import of android.view.ViewTreeObserver.

fitImageHeight keeps the current arithmetic and LayoutParams: FILL_PARENT width and a height of width/bitmapWidth*bitmapHeight. The result for an already laid-out view is therefore identical. Only the zero-width case changes. For the 1000x750 example it now gets 540 once layout reports 720, instead of 0.

The class header comment describes loadPhoto as decoding "into bmp" and handing bmp to the UI thread, which becomes false. I rewrite it to say that the stream is reopened per pass, that a coarser sample is tried when memory runs out, and that the UI thread stores the bitmap and sizes the view once it is laid out. A short note on the bmp field says it is only assigned on the UI thread. The thumbnail branch keeps its comments and simply assigns to the local result.

Nothing a caller sees changes. The activity still reads "file", "req_params", "info" and "show_hint" from the intent, and send() is untouched. The test that builds the activity with a file and params and runs setup().visible() still gets a live activity. A useful test would feed the activity a content URI backed by a non-file stream and assert that the ImageView ends up with a drawable. Another would set the bitmap before layout and check that the resulting height is not zero after a layout pass. A third could check the sample progression 3, 4, 8 when decoding is forced to fail.

@@ -2,8 +2,10 @@
  * Shows one picked photo with a description field and, when the action-bar send control is tapped,
  * queues it with UploaderService as an album photo, then closes. The starting intent supplies
  * "file", "req_params", "info" and an optional "show_hint". loadPhoto decodes the image on a
- * background thread into bmp. It then hands bmp to the UI thread, which sets it on the ImageView
- * and sizes the view's height to keep the bitmap's aspect ratio.
+ * background thread, opening a fresh stream for each decoding pass and retrying with a coarser
+ * sample when memory runs out. It then hands the bitmap to the UI thread, which stores it in bmp,
+ * sets it on the ImageView and, once the view has been laid out, sizes the view's height to keep
+ * the bitmap's aspect ratio.
  */
 package com.syvitix.androidgvnu;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +28,7 @@
 import com.syvitix.androidgvnu.mediapicker.providers.GalleryPickerProvider;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -34,7 +37,10 @@
 
 	private EditText edit;
 	private ImageView image;
+	/** Assigned only on the UI thread, once decoding has finished. */
 	private Bitmap bmp;
+	/** How many times the full decode is tried, each time with a coarser sample, before giving up. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	private View sendBtn;
 
 	@Override
@@ -110,49 +116,29 @@
 				try {
 					//заюзаем свои маленькие картинки из галлереи
 					Uri url = Uri.parse(uri);
+					final Bitmap result;
 					// Gallery-picker URIs that want a styled thumbnail use a cached thumbnail at
 					// thumbs/t<md5 of uri>.jpg in the cache dir instead of decoding the full
 					// image.
 					if("impick".equals(url.getScheme()) && GalleryPickerProvider.instance().getNeedUseStyledThumb(uri)){
 						//TODO: сделать более gently к сдкарте
 						String fname="thumbs/t"+APIRequest.md5(uri)+".jpg";
-						bmp = GalleryPickerProvider.instance().getThumbnail(uri, new File(VKApplication.context.getCacheDir(), fname).getAbsolutePath() );
+						result = GalleryPickerProvider.instance().getThumbnail(uri, new File(VKApplication.context.getCacheDir(), fname).getAbsolutePath() );
 					}else{
 						//загружаем картинку
 						if("impick".equals(url.getScheme()))
 							url = GalleryPickerProvider.getOriginalUri(uri);
-						InputStream stream = getContentResolver().openInputStream(url);
-						
-						//определяем размер с помощью inJustDecodeBounds
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						opts.inJustDecodeBounds = true;
-						// First pass reads only the dimensions into opts; no pixels are decoded.
-						BitmapFactory.decodeStream(stream, null, opts);
-						
-						DisplayMetrics metrics = new DisplayMetrics();
-						getWindowManager().getDefaultDisplay().getMetrics(metrics);
-						// Example: a 4000x3000 photo on a 1080x1920 screen gives 4000/1080 = 3,
-						// which BitmapFactory rounds down to a power of two, 2; an image smaller
-						// than the screen gives 0, decoded at full size.
-						int sample = Math.max(opts.outWidth, opts.outHeight) / Math.min(metrics.widthPixels, metrics.heightPixels);
-
-						((FileInputStream) stream).getChannel().position(0);
-						opts = new BitmapFactory.Options();
-						opts.inSampleSize = sample;
-						bmp = BitmapFactory.decodeStream(stream, null, opts);
+						result = decodeScaled(url);
 					}
 					
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// bmp is null when decoding failed, and the view is then left
-							// unchanged.
-							if (bmp == null) return;
-							image.setImageBitmap(bmp);
-							// Example: a view 720 wide and a 1000x750 bitmap give a height of
-							// 0.72*750 = 540.
-							int ih = (int) (((float)image.getWidth() / bmp.getWidth()) * bmp.getHeight());
-							image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, ih));
+							// result is null when decoding failed, and the view is then left
+							// unchanged; a screen that is already closing needs no preview.
+							if (result == null || isFinishing()) return;
+							bmp = result;
+							showPhoto();
 						}
 					});
 				} catch (Exception x) {
@@ -162,4 +148,77 @@
 			}
 		}).start();
 	}
+
+	/** Decodes the picture at url scaled down to about the screen size. Each pass opens its own
+	 *  stream, so any stream the content resolver returns works, not only file-backed ones. */
+	private Bitmap decodeScaled(Uri url) throws IOException {
+		//определяем размер с помощью inJustDecodeBounds
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		// First pass reads only the dimensions into opts; no pixels are decoded.
+		InputStream stream = getContentResolver().openInputStream(url);
+		try {
+			BitmapFactory.decodeStream(stream, null, opts);
+		} finally {
+			closeQuietly(stream);
+		}
+		// Not an image the decoder understands: there is nothing to show.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// Example: a 4000x3000 photo on a 1080x1920 screen gives 4000/1080 = 3,
+		// which BitmapFactory rounds down to a power of two, 2; an image smaller
+		// than the screen gives 0, decoded at full size.
+		int sample = Math.max(opts.outWidth, opts.outHeight) / Math.min(metrics.widthPixels, metrics.heightPixels);
+
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			stream = getContentResolver().openInputStream(url);
+			try {
+				return BitmapFactory.decodeStream(stream, null, opts);
+			} catch (OutOfMemoryError x) {
+				// Retry with the next power of two above the sample actually used: 3 (used as 2)
+				// becomes 4, and 0 or 1 becomes 2.
+				sample = Integer.highestOneBit(Math.max(sample, 1)) * 2;
+			} finally {
+				closeQuietly(stream);
+			}
+		}
+		return null;
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+		}
+	}
+
+	/** Sets bmp on the ImageView and fits its height, waiting for the first layout if the view has no width yet. */
+	private void showPhoto() {
+		if (bmp == null) return;
+		image.setImageBitmap(bmp);
+		if (image.getWidth() > 0) {
+			fitImageHeight();
+			return;
+		}
+		image.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (image.getWidth() == 0) return;
+				image.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				fitImageHeight();
+			}
+		});
+	}
+
+	private void fitImageHeight() {
+		// Example: a view 720 wide and a 1000x750 bitmap give a height of
+		// 0.72*750 = 540.
+		int ih = (int) (((float)image.getWidth() / bmp.getWidth()) * bmp.getHeight());
+		image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, ih));
+	}
 }
